A bottom sheet only accepts the choice of whether it can be dragged while its dialog exists. If a screen calls `isDraggable` while it sets the sheet up, before the dialog is created, the call is silently ignored. A choice made later is lost when the sheet is recreated, for example on rotation, so a sheet locked against dragging becomes draggable again.

The choice should count whenever it is made, and it should still hold after the sheet is recreated. Sheets that never make one must keep the drag behaviour they have today, and calls on an open sheet must still take effect immediately.

`isDraggable(drag)` writes straight to the behavior of the current dialog, through a safe cast and a safe call. If `dialog` is null, or is not a `BottomSheetDialog`, the whole expression does nothing and the value of `drag` is dropped. The KDoc admits this, but the caller gets no sign of it at run time. The cause is that the class keeps no record of the request: the only place the value can live is the behavior, and the behavior lives only as long as the dialog.

Two ordinary situations run into this. In the first, the code that builds a sheet calls `isDraggable(false)` before showing it. `dialog` is null at that moment, so nothing happens, and `onCreateDialog` later sets only `skipCollapsed` and `state`. The sheet opens with whatever drag setting the behavior starts with, which is normally draggable. In the second, the call is made on an open sheet and works, but then the device is rotated. A new fragment instance builds a new dialog, `onCreateDialog` again sets just those two properties, and the lock is gone.

So the fragment itself has to remember the choice. I add a private nullable field, `dragAllowed`, which `isDraggable` always sets before it touches the dialog. `onCreateDialog` then applies it in the block that already configures the behavior. With this, `isDraggable(false)` before showing leaves `dragAllowed` at false, and the new dialog's behavior gets `isDraggable = false` as it is built. A call on an open sheet still reaches the behavior directly, so its effect is as immediate as before.

The field is a `Boolean?` rather than a `Boolean` defaulting to true. A bottom sheet style can set its own draggable value, and a default of true would overwrite that for every sheet that never calls the function. While `dragAllowed` is null, `onCreateDialog` leaves the property alone and nothing is written to the saved state, so those sheets behave as they do now. An overridable property like `alertSize` would be another option, but it fixes the value per class and does not help a caller who decides at run time through the existing function.

For recreation the value goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to reading the bundle in `onCreateDialog`. A sheet can be recreated without its dialog being built, and if the state is then saved again, a value read only in `onCreateDialog` would be lost. `onCreate` also runs once per instance, so when the same instance builds a second dialog, an old bundle cannot replace a newer choice.

Order matters when a subclass sets a default. If it calls `isDraggable(false)` in its initializer and something later calls `isDraggable(true)`, the saved true replaces the initializer's false after recreation, which is the choice that was last in force. If it makes the call in its own `onCreate` after `super.onCreate`, that call wins, as one would expect from explicit code. The bundle is checked with `containsKey`, because `getBoolean` alone would return false for a missing key and lock sheets that never asked for it.

The key shares a bundle with whatever the superclass and subclasses store, so I give it a prefix that makes a clash unlikely. The differences existing callers can notice are that a choice made on an open sheet now survives recreation, and that calls which used to be ignored now count, including a stray early call nobody knew was dead. That is the purpose of the change, and the KDoc has to say so. A dialog that is not a `BottomSheetDialog` still ignores the setting. The generated `Hilt_TemplateBottomSheet` extends this class with its type parameter and implements `GeneratedComponentManagerHolder`, so its declaration is unaffected.

Tests should pin down four cases: false set before showing gives a behavior that is not draggable; false set on an open sheet survives recreation; true set after false survives as true; and a sheet that never calls `isDraggable` keeps the behavior's initial value and saves no key. A sheet recreated twice without building its dialog in between is worth a fifth case, since it justifies restoring in `onCreate`.

@@ -32,6 +32,19 @@
 
     open val alertSize: AlertView.Size = AlertView.Size.NORMAL
 
+    // The last value passed to isDraggable, or null if it was never called. Null leaves the
+    // behavior's own setting, which may come from the sheet's style, untouched.
+    private var dragAllowed: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the value is also kept when the sheet
+        // is recreated without building its dialog.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DRAG_ALLOWED) }?.let {
+            dragAllowed = it.getBoolean(KEY_DRAG_ALLOWED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -39,16 +52,27 @@
             // height and skips the collapsed state when it is dragged down.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
+            // A choice made before this dialog existed, or restored after recreation.
+            dragAllowed?.let { isDraggable = it }
         }
         return dialog
     }
 
     /**
-     * This only has an effect once the dialog exists and is a BottomSheetDialog; before
-     * onCreateDialog, or with any other dialog, the call does nothing.
+     * Sets whether the sheet can be dragged. This can be called at any time: an existing dialog is
+     * updated at once, and otherwise the value is applied when the dialog is created. The value is
+     * kept when the sheet is recreated, for example on rotation.
+     *
+     * It has no effect on a dialog that is not a BottomSheetDialog.
      */
     fun isDraggable(drag: Boolean) {
+        dragAllowed = drag
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = drag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dragAllowed?.let { outState.putBoolean(KEY_DRAG_ALLOWED, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -91,4 +115,9 @@
     override fun handleError(event: ErrorEvent) {
         ErrorHandler.handleError(this, event, alertSize)
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_DRAG_ALLOWED = "base_bottom_sheet_drag_allowed"
+    }
 }
